The recommended grid can end up showing the same wallpapers more than once. Each time the fragment's view is created again, the home data is requested again and one more category page is appended. Two home replies that overlap can each start a page. A page with one bad entry, such as an id that is not a number, stops partway: the entries before it stay in the list, paging does not advance and the grid is not redrawn, so the next load adds them again. Each page should appear exactly once, and a bad entry should cost only that entry.

The grid is filled in two steps. refresh asks for home data, parseTopic reads the topic's category_id and calls requestCategory, and parseWallpapers appends the returned list to wallpapers, advances startIndex by 24 and hands the list to the adapter. The loading flag stops two category requests from running at once. Nothing stops the home step from running again, and nothing stops a half-parsed page from staying in the list.

The first cause sits in refresh. It requests home data whenever categories is empty, and nothing in the fragment ever adds to categories. The comment in onCreateView says as much: every new view calls refresh, so coming back to the fragment fetches home data again. That reply reaches parseTopic, which calls requestCategory with the current startIndex. A fragment whose view has been rebuilt twice therefore holds three pages instead of one. The loading flag does not help, because by then the earlier page has arrived and parseWallpapers has cleared it.

The second cause is overlap in the home step. If the view is rebuilt while the first home request is still in flight, two home requests run. The first reply starts a page. The second reply may arrive after that page has cleared loading, and then it starts another page. Even a correct check in refresh cannot catch this, because at the time of the second refresh the topic is not known yet.

The third cause is inside the loop in parseWallpapers. Each entry is added to wallpapers as soon as it is built. The getString calls throw when id, thumb or url is missing, Integer.parseInt throws on an id that is not a number, and a null entry from optJSONObject throws when getString is called on it. Any of these jumps to the empty catch after some items are already in the list. startIndex is not advanced and the adapter is not told, so the next request for the same start appends those items a second time.

For the first two causes I can use the categories list the way its comment already describes. parseTopic will add the resolved categoryId to categories. refresh then sees a non-empty list and does not go back to the home step. Keeping this state in a list the fragment already has is better than adding another flag next to it.

For overlap I considered a flag that marks a home request in flight. It would have to be cleared when the reply arrives. The reply passes through DataResultRunnable, and from here I cannot be sure it calls parseTopic for an empty reply. If it does not, such a flag would stay set forever and block every retry. A check inside parseTopic has no such risk. Once categories holds a value, a later home reply returns without asking for a page. I put the check after the topic has been read and before categoryId is assigned, so a late reply cannot change the category of pages that are already loaded.

refresh also needs a middle case. The topic may be known while wallpapers is still empty, for example when the first page reply was empty. Then refresh asks again for the category page instead of showing an empty grid. requestCategory already returns early while loading is set, so calling it from refresh cannot overlap a page that is still in flight. If the grid already has items, refresh only calls showGrid, as its else branch does today. The final adapter.setData call stays as it is.

For the third cause I move the reading of one entry into a small private helper. It returns null when the entry is missing, when one of the three strings is absent, or when the id does not parse. The loop adds only non-null results. Nothing in the loop can throw now, so startIndex and setData are always reached once data and list exist. When data or list itself is missing, the NullPointerException still ends in the empty catch. The difference is that nothing has been added at that point, because the loop never started.

I could have parsed the whole page into a temporary list and committed it only if every entry parsed. That would prevent duplicates, but a single bad entry would then block the page for good. startIndex would never move past it, and every retry would fail the same way. Skipping just that entry gives the user the other entries and lets paging continue.

startIndex still grows by 24 whenever ja.length() is above zero, not by the number of entries accepted. The start parameter counts rows on the server, so skipped entries still take up rows. Advancing by the accepted count would make the next page overlap the current one, which is the duplication this change is meant to remove. The comment there will say this.

Take an example: a first page of 24 entries where the entry at index 10 has the id "abc". Today entries 0 to 9 go into wallpapers and parseInt throws. startIndex stays at 1 and the grid is not redrawn. Any later request with start 1 adds those ten entries again before failing at the same place. With the new lines, 23 entries are added, startIndex becomes 25 and setData runs once.

Another example: the view is created, the home reply gives category 5 and the first page loads 24 items, so startIndex is 25. The view is then destroyed and created again. Today refresh requests home data again, parseTopic requests start 25, and the grid ends up with 48 items. With the new lines categories holds 5 and wallpapers is not empty, so refresh only shows the grid and the 24 items stay 24.

Some edge cases remain. A topic without category_id still yields 0 from optInt, so 0 is stored and requested exactly as before. A missing data or topic object still throws before anything is stored, so categories stays empty and the next refresh retries the home step. I am updating that comment in parseTopic, along with the comments on categories and in onCreateView, which would otherwise describe the old behaviour. If an empty page reply never reaches parseWallpapers, loading probably stays set and the retry in refresh does nothing. That is no worse than today, but it still has to be checked in DataResultRunnable. The DataRequestThread constructed with true is left as it is.

A test should drive parseTopic twice with the same home reply and check that only one category request goes out. It should call refresh after a page has loaded and check that no request is made. It should feed parseWallpapers a 24-entry page with one non-numeric id, one null entry and one entry without url, and check that 21 items are added, startIndex becomes 25, and the same page parsed again after a fresh start does not add items twice.

@@ -42,7 +42,8 @@
      */
     final List wallpapers = new ArrayList();
     /**
-     * refresh requests home data while this list is empty and only shows the grid otherwise.
+     * Holds the topic category once a home reply has been parsed. refresh requests home data
+     * while this list is empty; afterwards it asks only for a missing first page or shows the grid.
      */
     private final ArrayList categories = new ArrayList();
     private final BannerEventListener itemClickListener = new ImageEventListener(this);
@@ -89,8 +90,8 @@
         View header = View.inflate(activity, R.layout.am, null);
         gridView.addHeaderView(header);
         gridView.setAdapter(adapter);
-        // Each new view starts a load, so returning to the fragment requests home data again while
-        // categories is empty.
+        // Each new view calls refresh; once the topic is known, the pages already in wallpapers are
+        // shown again instead of fetching the home data and another page.
         refresh();
 
         return v;
@@ -110,7 +111,12 @@
 
     final void refresh() {
         if (categories.size() == 0) {
+            // The topic is still unknown, so the home data is needed first.
             requestHomeData();
+        } else if (wallpapers.size() == 0) {
+            // The topic is known but no page has arrived yet, so only the category is asked again;
+            // requestCategory returns early while a page is still in flight.
+            requestCategory(categoryId);
         } else {
             showGrid();
         }
@@ -180,8 +186,17 @@
             JSONObject recom = data.optJSONObject("flash");
             JSONObject topic = data.optJSONObject("topic");
             // optInt gives 0 when the key is missing; a missing data or topic object throws a
-            // NullPointerException that the empty catch ignores, leaving no category request.
-            categoryId = topic.optInt("category_id");
+            // NullPointerException that the empty catch ignores, leaving no category request and
+            // categories empty, so the next refresh asks for the home data again.
+            int topicCategory = topic.optInt("category_id");
+            // A second home reply, e.g. from a view recreated while the first request was in
+            // flight, must not start another page once the topic is known.
+            if (categories.size() > 0) {
+                return;
+            }
+
+            categoryId = topicCategory;
+            categories.add(Integer.valueOf(categoryId));
             requestCategory(categoryId);
         } catch (Exception e) {
         }
@@ -199,24 +214,16 @@
             JSONObject data = jObject.optJSONObject("data");
             JSONArray ja = data.optJSONArray("list");
             for (int i = 0; i < ja.length(); i++) {
-                WallPaperInfo item = new WallPaperInfo();
-                JSONObject c = ja.optJSONObject(i);
-                String id = c.getString("id");
-                String thumb = c.getString("thumb");
-                String url = c.getString("url");
-                item.thumbUrl = thumb;
-                item.url = url;
-                item.id = id;
-                if (!TextUtils.isEmpty(id)) {
-                    // A non-numeric id throws here; items already added in this loop stay in the
-                    // list, but startIndex does not advance and the adapter is not notified.
-                    item.numericId = Integer.parseInt(id);
+                // A malformed entry is skipped so the rest of the page still arrives, paging still
+                // advances and the adapter is still notified.
+                WallPaperInfo item = parseWallpaper(ja.optJSONObject(i));
+                if (item != null) {
+                    wallpapers.add(item);
                 }
-
-                wallpapers.add(item);
-            }
-
-            // Only a non-empty page advances paging, e.g. from 1 to 25 after the first page.
+            }
+
+            // Only a non-empty page advances paging, e.g. from 1 to 25 after the first page. The
+            // offset counts server rows, so skipped entries still count toward it.
             if (ja.length() > 0) {
                 startIndex += 24;
             }
@@ -224,6 +231,33 @@
             adapter.setData(wallpapers, WallpaperAdapter.TYPE_RECOMMEND);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one list entry, or returns null when the entry is missing, lacks id, thumb or url, or
+     * has an id that is not a number.
+     */
+    private WallPaperInfo parseWallpaper(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            String id = c.getString("id");
+            String thumb = c.getString("thumb");
+            String url = c.getString("url");
+            WallPaperInfo item = new WallPaperInfo();
+            item.thumbUrl = thumb;
+            item.url = url;
+            item.id = id;
+            if (!TextUtils.isEmpty(id)) {
+                item.numericId = Integer.parseInt(id);
+            }
+
+            return item;
+        } catch (Exception e) {
+            return null;
         }
     }
 
